The screen harness can only bring a screen up fresh from its launcher entry. Tests that need to check that a screen survives a configuration change, such as a rotation, keep the current track, the row list and the toolbar state, have to take the activity down and rebuild it themselves. They also have to reassign the harness's controller and activity by hand. None of that saves or restores instance state. The harness should offer a way to recreate the current screen with its saved state, bound to the same services.

Today start is the only way the harness builds an activity. It clears handled, builds the screen from launcherIntent with Robolectric.buildActivity, calls setup() with no saved state, stores the controller and the activity, and then drains the pending service starts through services. The comment on the controller field says it is reassigned by start and by tests that recreate the activity. So recreating is already something tests do, but each test has to do it on its own.

A test that does it by hand gets it wrong in ways that are easy to miss. Calling start again leaves the old activity alive. It is never paused, stopped or destroyed, so its receivers and service bindings stay in place next to the new instance's. Tearing it down first and then calling start is better, but the new activity still comes up with a null savedInstanceState. That is a cold launch, not a configuration change. Whatever the screen keeps in onSaveInstanceState is never exercised. There is also no place where the starts made while the old activity went down get handled before the new one begins asking.

I want one method on the harness that does the configuration-change sequence. It pauses the current activity, saves its state into a fresh Bundle, stops and destroys it, then builds a new activity from the same launcher entry with that Bundle. I call it recreate. Robolectric's ActivityController already has the pieces: saveInstanceState(Bundle) fits into the chain between pause and stop, and setup(Bundle) runs create, start, restoreInstanceState, postCreate, resume and visible with the saved state.

The building half of start is what recreate needs too, so I move it into a private launch(Bundle) that both call. start becomes launch(null). I have to watch one trap. setup(Bundle) with a null bundle is not the same as setup(). It still drives restoreInstanceState, and Activity.onRestoreInstanceState reads from the bundle it gets, so a null there would probably throw. launch therefore calls setup() when the state is null and setup(state) otherwise. Existing callers of start see exactly what they see now: the same intent, the same setup(), the same clearing of handled and the same drain.

Then there is the question of what happens to the service starts the old activity makes as it goes down. A screen may well ask its playlist manager to save on pause or stop. Those intents sit in the recorded queue. If launch drained them after clearing handled, the old instance's actions would show up in handled as if the new activity had asked for them. That breaks the promise start makes in its comment that handled only holds the actions of this activity instance. So recreate calls services once after destroy and before launch. The manager handles the old instance's last requests in order, and then launch clears handled for the new one.

services returns the starts aimed at other services, and those should not be thrown away silently. A screen might send AudioService a pause or a stop while it goes down, and a test may want to check that it does not. recreate returns that list. A test that does not care ignores it. A test that does can assert on it, or hand the intents to service.onStartCommand itself, much as serveAudio does.

What stays put matters as much as what changes. The AudioService and AudioCacheService instances are fields created once per harness, and the bindings set up in the constructor point at them. So the new activity binds to the same objects, which the existing service field comment already promises. recreate does not call AudioCacheService.registerMap again and does not touch the server, so the cache map and the stub media server carry over. That is what a configuration change looks like to the app: the process and its services live on and only the activity is replaced. close needs no change, because it reads controller, and after recreate that is the new one.

Take an example. Suppose a screen plays the row at index 2 and keeps its track index in the saved state. Today a test that tears the activity down and calls start gets a new activity whose savedInstanceState is null. Whatever it shows depends only on what the services hand back, and any save request sent during stop is counted in handled for the new instance, say as SAVE next to the new LOAD. After the change, h.recreate() gives the new activity a bundle containing what onSaveInstanceState wrote. The SAVE is handled by the manager before handled is cleared, so handled afterwards holds just the new instance's actions, for instance only LOAD.

A second case is a screen whose stop sends nothing. recreate then returns an empty list, services drains nothing before launch, and the new activity's starts are drained inside launch as start does today. Tests can write assertTrue(h.recreate().isEmpty()), just as they already check screen.services().isEmpty().

I also want the comments to stay true. The file header describes start as what builds the activity, and it should mention recreate as the way to rebuild it with saved state. The controller field comment should say it is reassigned by start and recreate. The class javadoc gains a sentence on recreating. android.os.Bundle becomes a new import. The rest of the file already has all it needs.

Tests built on this should pin down several things. After recreate, activity is a different instance from before, and text(R.id.track_title) still shows the track that was playing. titles() gives the same rows. handled does not contain the old instance's teardown actions. The returned list holds exactly the non-manager starts made during teardown. A test that calls recreate and then close should also end cleanly, which confirms the old controller is fully destroyed and the new one is the one close takes down.

@@ -4,8 +4,9 @@
  * in-process instances. It then clears the current cache map and calls start, which builds the
  * activity from its manifest launcher entry. services drains the service starts the screen made:
  * it feeds those aimed at a class ending in _PlaylistManager to the given consumer and returns the
- * rest, which serveAudio passes on to AudioService. Call close once at the end to take down the
- * activity, the cache service and the server.
+ * rest, which serveAudio passes on to AudioService. recreate takes the activity down as a
+ * configuration change does and builds a new one from the state it saved, bound to the same
+ * services. Call close once at the end to take down the activity, the cache service and the server.
  */
 package com.valvaLin;
 
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +43,7 @@
 /**
  * A screen as the launcher starts it, with the stub media server up, AudioService and
  * AudioCacheService bound and the screen's PlaylistManager answering what the screen asks of it.
+ * The screen can be recreated with its saved instance state, as after a rotation.
  */
 class ScreenHarness<A extends Activity> {
     /**
@@ -66,8 +69,7 @@
      */
     private final Consumer<Intent> manager;
     /**
-     * Reassigned by start and by tests that recreate the activity, so the helpers read activity
-     * afresh on each call.
+     * Reassigned by start and recreate, so the helpers read activity afresh on each call.
      */
     ActivityController<A> controller;
     A activity;
@@ -98,10 +100,35 @@
     }
 
     void start() {
+        launch(null);
+    }
+
+    /**
+     * Takes the activity down as the system does on a configuration change and builds a new one
+     * from the state it saved. The services, the cache map and the server stay as they are.
+     * Returns the starts for services other than the manager that the old activity made while it
+     * went down.
+     */
+    List<Intent> recreate() {
+        Bundle state = new Bundle();
+        // The state is saved after pause and before stop, as on a configuration change.
+        controller.pause().saveInstanceState(state).stop().destroy();
+        // Drained before the new activity comes up, so the manager handles what the old one asked
+        // of it and those actions are cleared from handled with the old instance.
+        List<Intent> others = services();
+        launch(state);
+        return others;
+    }
+
+    /** Builds the activity from its launcher entry, restoring state when state is not null. */
+    private void launch(Bundle state) {
         // Cleared so handled only holds the actions of this activity instance.
         handled.clear();
-        // setup takes the activity through create, start and resume, and makes it visible.
-        controller = Robolectric.buildActivity(screen, launcherIntent()).setup();
+        ActivityController<A> built = Robolectric.buildActivity(screen, launcherIntent());
+        // setup takes the activity through create, start and resume, and makes it visible. With a
+        // bundle it also restores the state; a null bundle would reach onRestoreInstanceState, so
+        // a fresh start uses the plain setup.
+        controller = state == null ? built.setup() : built.setup(state);
         activity = controller.get();
         // Drains the starts made while the screen came up, so the manager has handled its first
         // requests before a test reads the rows.
